The phone input field gives no trace of what it does. Text changes that arrive before a listener is set vanish silently, a country switch may lose typed digits unnoticed, and nothing records which validity state or background is in effect. When the field looks wrong or a number fails to reach the screen, there is nothing to read in logcat. Please add debug diagnostics for country changes, text set from code, validity changes, background choice and unreported input. They must be off by default, leave behaviour unchanged, and never reveal a phone number.

The widget is a small state machine without any output of its own. It holds a listener that may be null, a country label, a text field whose content passes through phoneTextWatcher, an invalid flag and a style. Each of these can change through a public function, and none of those functions leaves a record. If the field ends up with the wrong background or a shorter number than expected, the only way to find out why is to attach a debugger.

The clearest gap is the watcher callback. It calls phoneNumberListener with a safe call, so a change that arrives before setPhoneNumberListener is simply skipped. That is intended, and the comment there says so, but it is hard to distinguish from a listener that ignores the value. I want each skipped change logged, and I also want the total reported at the moment a listener is set, because that is when someone asks what was missed.

For that total I keep a counter, unreportedChanges, next to the listener. It is incremented whether or not logging is on, so that turning logging on halfway through a session still gives a correct number. It goes back to zero when a listener is set. The callback still invokes the listener with the same PhoneInputData, and nothing is queued or replayed, since replaying would change what callers receive.

The second gap is updateCountry. It reads the filtered content into digits, clears the field, reconfigures the watcher and sets digits again. The watcher probably formats or limits text according to the country, so a number that fits one country may not survive a move to another. Today nothing reports that. I log the number of characters before the field is cleared and, after re-entry, how many are left. Both counts go through normalizeDigits, so spaces or separators that the filter strips do not distort the comparison.

Privacy decides what these messages may contain. The text in this field is a phone number, so I log only its length, never its content. The dialling code is useful and far less sensitive, so it is printed as is. The countryCode argument needs more care: one caller of updateCountry passes a value that it names phoneNumber in that position. It may well hold a country code under a poor name, but I do not want the log to depend on that. So describeCountry prints the value only when it is exactly two letters, and otherwise prints its length.

That rule also makes the message more useful. Take a field labelled +1 that holds ten digits, and a call to updateCountry("+44", "GB"). At present logcat stays empty. With debug logging on, the first message reads "updateCountry: code '+1' -> '+44', country GB, 10 characters to re-enter", and if everything survives, the second reads "updateCountry: 10 of 10 characters kept". If the second argument were a ten-digit string instead, the country part would read "<10 chars>", which points straight at the wrong argument without exposing it. Callers also pass two empty strings, and that gives "<0 chars>" with both codes in quotes, so an empty code is still recognisable.

For validity, setPhoneInputState logs the state it was given and the old and new value of invalid. Logging both values shows whether a call changed anything or repeated what was already set. Suppose the field has a dark style and invalid is false, and setPhoneInputState receives PhoneInputState.INVALID. The log then shows "invalid false -> true", followed by a line from updateBackground naming phone_input_black_error_background. Today the same call changes the view and writes nothing.

I put the background message in updateBackground itself and not in each function that calls it, because that is where the style and the flag combine into one drawable. It prints the class name of the style and the resource entry name, since a raw resource integer means little to a reader. The class name matters because the black drawables come from an else branch, so a style that is not the light one lands there without any hint.

All messages go through logDebug, which asks Log.isLoggable for the debug level before it builds anything. On Android that level is off for a tag unless someone raises it with a system property, so ordinary users get no output. The function is inline and takes a lambda, so the string building, the second filtering pass and the resource lookup are all skipped when logging is off. Calling Log.d directly would be shorter, but it would write on every device and do that work each time. The tag, PhoneInputWidget, is 16 characters long, which stays below the 23-character limit that older platform versions enforce in isLoggable.

I considered warnings for lost characters or skipped changes. I keep everything at debug level because neither is certainly a fault: a screen may fill the field before it subscribes, and a shorter national format may cut input legitimately. A warning would be visible by default and would be noise in those cases.

While reading updateCountry I notice that countryCodeText is assigned only after the digits are re-entered. A callback that fires during re-entry therefore probably reports the previous dialling code. I leave that order alone, because changing it would alter what listeners get. The first updateCountry message does print both codes before the field is touched, so anyone who investigates such a report can see the switch.

A test should pin down the privacy rule first: with debug logging enabled, setPhoneText("7911123456") and updateCountry with a digit string as the second argument must produce no message containing those digits. It should then check that setting a listener after skipped changes logs their total, and that setting another one straight afterwards logs zero. Finally, with the level at its default, the same calls should write nothing, while the listener, the text and the backgrounds behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 
     private val phoneTextWatcher = PrefixedPhoneTextWatcher(DefaultPhoneNumberWatcherProvider())
     private var phoneNumberListener: ((PhoneInputData) -> Unit)? = null
+    /**
+     * Number of text changes that arrived while phoneNumberListener was null. Used only for
+     * diagnostics and reset when a listener is set.
+     */
+    private var unreportedChanges = 0
 
     /**
      * setTextColorVariant must run last, because updateBackground touches phoneEditText and
@@ -63,7 +69,11 @@
 
         phoneTextWatcher.setCallback {
             // The listener is null until setPhoneNumberListener is called, so changes before that
-            // are not reported.
+            // are not reported, only counted so that the log can tell how many were missed.
+            if (phoneNumberListener == null) {
+                unreportedChanges++
+                logDebug { "text change not reported, no listener set (total $unreportedChanges)" }
+            }
             phoneNumberListener?.invoke(PhoneInputData(countryCodeText.text.toString(), it))
         }
         phoneEditText.addTextChangedListener(phoneTextWatcher)
@@ -95,11 +105,20 @@
         // them back through the reconfigured watcher, and the cursor moves to the end of the
         // resulting text.
         val digits = normalizeDigits(phoneEditText.text)
+        logDebug {
+            "updateCountry: code '${countryCodeText.text}' -> '$phoneCountryCode', " +
+                "country ${describeCountry(countryCode)}, ${digits.length} characters to re-enter"
+        }
         phoneEditText.setText("")
         phoneTextWatcher.setCountryAndPrefix(countryCode, phoneCountryCode)
 
         phoneEditText.setText(digits)
         phoneEditText.setSelection(phoneEditText.length())
+        logDebug {
+            // Filtered the same way as digits, so a lower count means that input was lost.
+            val kept = normalizeDigits(phoneEditText.text).length
+            "updateCountry: $kept of ${digits.length} characters kept"
+        }
 
         countryCodeText.text = phoneCountryCode
         countryImage.bindImage(FlagImage(countryCode))
@@ -127,18 +146,29 @@
 
     fun setPhoneInputState(state: PhoneInputState) {
         // Any state other than INVALID hides the error view and restores the normal background.
+        val wasInvalid = invalid
         invalid = state == PhoneInputState.INVALID
+        logDebug { "setPhoneInputState: state=$state, invalid $wasInvalid -> $invalid" }
         errorView.visibility = if (invalid) View.VISIBLE else View.GONE
         updateBackground()
     }
 
     fun setPhoneNumberListener(listener: (PhoneInputData) -> Unit) {
+        logDebug {
+            "setPhoneNumberListener: replaces existing=${phoneNumberListener != null}, " +
+                "unreported changes so far=$unreportedChanges"
+        }
         this.phoneNumberListener = listener
+        unreportedChanges = 0
     }
 
     fun setPhoneText(text: String) {
         // The text passes through the phone text watcher just like typed input.
         phoneEditText.setText(text)
+        logDebug {
+            "setPhoneText: given ${text.length} characters, " +
+                "field now holds ${phoneEditText.length()}"
+        }
     }
 
     fun setTextColorVariant(variant: PhoneInputStyle) {
@@ -159,8 +189,37 @@
             if (invalid) R.drawable.phone_input_black_error_background
             else R.drawable.phone_input_default_background
         }
+        logDebug {
+            "updateBackground: style=${inputStyle.javaClass.simpleName}, invalid=$invalid, " +
+                "background=${context.resources.getResourceEntryName(def)}"
+        }
         // Both views use the same resource, each loaded through its own getDrawable call.
         phoneEditText.background = AppCompatResources.getDrawable(context, def)
         countryCodeLayout.background = AppCompatResources.getDrawable(context, def)
     }
+
+    /**
+     * Returns the country code for logging. Anything but a two-letter code is reduced to its
+     * length, so that a phone number passed by mistake does not end up in the log.
+     */
+    private fun describeCountry(countryCode: String): String {
+        return if (countryCode.length == 2 && countryCode.all { it.isLetter() }) countryCode
+        else "<${countryCode.length} chars>"
+    }
+
+    /**
+     * Logs at debug level, which is off by default. To turn it on, run
+     * "adb shell setprop log.tag.PhoneInputWidget DEBUG". The message is built only when it is
+     * written. Messages must not contain the phone number, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "PhoneInputWidget"
+    }
 }
